The reads of the stored session and of the picked business repeat themselves. The rule that an empty access token means no session is spelled out separately in four flows, three flows each decode the JWT for themselves, and the nine-field copy into the network model is written inline in the middle of a flow. Anyone who changes one of these rules has to find every copy. Give each rule a single home, so that every observe function states only what is specific to it. Public signatures, emitted values, defaults and exceptions must stay exactly as they are.

The observe functions all map a data store's flow, and most of the text in them is not about the question each one answers. `observeAuthentication`, `observeSessionValid`, `observeAdsRealmUser` and `observeLeadsRealmUser` each test `accessToken` for emptiness, one with `isEmpty()` and three with `isNotEmpty()`. The two realm checks and `observeTokenExpiration` each construct `JWT(it.accessToken)` as well. None of this is wrong today, but the agreement between the four emptiness tests rests only on somebody keeping them alike.

The two realm checks show the cost best. Both have the same shape: check that a token is there, decode it, then ask one question of the result. Only the question differs. In `observeAdsRealmUser` the expression even carries an extra pair of parentheses around the `iss` lookup and its `?: false` fallback, although `?:` already binds tighter than `&&`. A reader has to get past that before seeing that the function is just a substring test on one claim.

I want three small extensions on the stored `Authentication`: `isSignedIn()` for the emptiness rule, `decodeAccessToken()` for the JWT construction and `toNetworkAuthentication()` for the field copy. They only look at the stored value and need neither data store, so they can be private functions at the bottom of the file instead of members of the class. The name `isSignedIn()` follows the existing KDoc, which says that `observeAuthentication` gives null when no one is signed in.

On top of those, a private member `observeAccessTokenCheck` takes a predicate on the decoded `JWT` and returns a `Flow<Boolean>`. It combines `isSignedIn()` with the predicate through `&&`. The order matters here, because the decoding has to stay on the right-hand side. An empty string is not a JWT, so decoding it before the check would turn a plain false into an exception for anyone who is signed out.

Take a stored access token of `""`. Today `observeAdsRealmUser` evaluates `it.accessToken.isNotEmpty()` to false and emits false without constructing a `JWT`. With the helper, `isSignedIn()` is false, the predicate is never called and false is emitted again. Now take a token that decodes but has no `iss` claim. Today `asString()` gives null, the safe call passes the null on, and `?: false` makes it false. The predicate keeps exactly that expression, so the result is false there too.

`observeTokenExpiration` must not go through `observeAccessTokenCheck`. Its comment says that it expects a stored token and that a missing `exp` throws out through the collector, so it has no signed-out answer to give. It only uses `decodeAccessToken()` and keeps its own `IllegalStateException` with the text "Token has no expiry". A token without `exp` fails with that message before and after, and an empty token still fails while it is being decoded. Putting a sentinel or a filter there would be a change of behaviour, not a cleanup.

I considered one shared flow of decoded tokens, such as a `Flow<JWT?>` that all three JWT readers derive from. It looks tidy, but it pushes a null case into `observeTokenExpiration`, which would then have to invent a failure of its own for the empty token in place of the one the decoder raises. It would also raise the question of whether to share or cache the flow, which is a separate decision. A predicate helper for the two boolean checks and a one-line decoder for all three leaves each failure where it is now.

A malformed, non-empty token deserves a thought as well. The realm checks let the decoding exception reach the collector, and the repository catches it on those two flows and emits false. The helper therefore must not catch anything itself. If it did, the repository would still see false, but this class would be hiding a corrupt token from any other collector.

`observeSessionValid` keeps its own second condition. It asks for a non-empty refresh token in addition to the access token, so it becomes `it.isSignedIn() && it.refreshToken.isNotEmpty()`. I do not want to fold the refresh token into `isSignedIn()`. With an access token of `"abc"` and an empty refresh token, `observeAuthentication` emits the tokens today while `observeSessionValid` emits false, and that difference has to survive.

The field copy is moved as it stands. The nine arguments are positional, and several of them probably share a type, so a swapped pair could compile without complaint. I keep the order from `accessToken` through `scope` untouched, and I do not switch to named arguments, because that would tie this code to the parameter names of the network class for no gain in this step. `observeAuthentication` then reads as one condition: convert when signed in, otherwise null.

The two preference reads get the same treatment with a small generic `observePreference(key, default)`. Both currently map `userDataStore.data`, index by key and fall back with the elvis operator. When `user_id` is absent, `observeUserId` emits `-1L`, and a missing company name gives `""`. Both defaults stay at the call sites, next to the function whose contract they belong to. I bound the type parameter to `Any`, so that the result cannot be nullable and the fallback always applies to an absent entry.

Tests should pin the behaviour that a careless version would break. An empty access token must give null from `observeAuthentication`, false from both realm checks and a failure from `observeTokenExpiration`. An access token without a refresh token must give a non-null authentication but an invalid session. A stored session with nine distinct field values should come out with each value in its own place, which guards the positional copy. Empty preferences should give `-1L` and `""`. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -40,43 +40,40 @@
     }
 
     /** The stored tokens, or null when no one is signed in. */
-    fun observeAuthentication(): Flow<Authentication2?> = authenticationDataStore.data.map { auth ->
-        if (auth.accessToken.isEmpty()) null else Authentication2(
-            auth.accessToken,
-            auth.expiresIn,
-            auth.refreshExpiresIn,
-            auth.refreshToken,
-            auth.tokenType,
-            auth.idToken,
-            auth.notBeforePolicy,
-            auth.sessionState,
-            auth.scope
-        )
+    fun observeAuthentication(): Flow<Authentication2?> = authenticationDataStore.data.map {
+        if (it.isSignedIn()) it.toNetworkAuthentication() else null
     }
 
     /** True while a session is stored (an expired access token is refreshed on use). */
     fun observeSessionValid(): Flow<Boolean> = authenticationDataStore.data.map {
         // Both tokens must be non-empty; neither expiry is checked here.
-        it.accessToken.isNotEmpty() && it.refreshToken.isNotEmpty()
+        it.isSignedIn() && it.refreshToken.isNotEmpty()
     }
 
-    fun observeAdsRealmUser(): Flow<Boolean> = authenticationDataStore.data.map {
+    fun observeAdsRealmUser(): Flow<Boolean> = observeAccessTokenCheck { token ->
         // The ads realm is found by a substring match on the iss claim; a token without iss gives
         // false.
-        it.accessToken.isNotEmpty() && (JWT(it.accessToken).getClaim("iss").asString()?.contains(REALMS_ADS_USER) ?: false)
+        token.getClaim("iss").asString()?.contains(REALMS_ADS_USER) ?: false
     }
 
-    fun observeLeadsRealmUser(): Flow<Boolean> = authenticationDataStore.data.map {
+    fun observeLeadsRealmUser(): Flow<Boolean> = observeAccessTokenCheck { token ->
         // Only the presence of the leads claim counts, not its value.
-        it.accessToken.isNotEmpty() && JWT(it.accessToken).claims.containsKey(LEADS_CLAIM)
+        token.claims.containsKey(LEADS_CLAIM)
     }
 
     /** The access token's expiry, in seconds since the epoch; fails when the token has none. */
     fun observeTokenExpiration(): Flow<Long> = authenticationDataStore.data.map {
         // There is no empty-token check here, so this flow expects a stored token; a missing exp
         // throws out through the collector.
-        JWT(it.accessToken).getClaim("exp").asLong() ?: throw IllegalStateException("Token has no expiry")
+        it.decodeAccessToken().getClaim("exp").asLong() ?: throw IllegalStateException("Token has no expiry")
     }
+
+    /** Runs [check] on the decoded access token; false, without decoding, when no one is signed in. */
+    private fun observeAccessTokenCheck(check: (JWT) -> Boolean): Flow<Boolean> =
+        authenticationDataStore.data.map {
+            // A token that cannot be decoded throws out through the collector.
+            it.isSignedIn() && check(it.decodeAccessToken())
+        }
 
     suspend fun saveUserCompany(userId: Long, companyName: String?) {
         // edit applies the updater to a mutable copy of the preferences and saves the result as
@@ -89,9 +86,13 @@
     }
 
     /** The picked business's id; -1 when none is picked. */
-    fun observeUserId(): Flow<Long> = userDataStore.data.map { it[userIdKey()] ?: -1L }
+    fun observeUserId(): Flow<Long> = observePreference(userIdKey(), -1L)
 
-    fun observeCompanyName(): Flow<String> = userDataStore.data.map { it[companyNameKey()] ?: "" }
+    fun observeCompanyName(): Flow<String> = observePreference(companyNameKey(), "")
+
+    /** The value stored under [key], or [default] while there is none. */
+    private fun <T : Any> observePreference(key: Preferences.Key<T>, default: T): Flow<T> =
+        userDataStore.data.map { it[key] ?: default }
 
     companion object {
         private val USER_ID = longPreferencesKey("user_id")
@@ -106,3 +107,22 @@
         fun companyNameKey(): Preferences.Key<String> = COMPANY_NAME
     }
 }
+
+/** An empty access token stands for no session. */
+private fun Authentication.isSignedIn(): Boolean = accessToken.isNotEmpty()
+
+/** Decodes the access token; throws when it is empty or malformed. */
+private fun Authentication.decodeAccessToken(): JWT = JWT(accessToken)
+
+/** Copies the stored tokens into the network model. */
+private fun Authentication.toNetworkAuthentication(): Authentication2 = Authentication2(
+    accessToken,
+    expiresIn,
+    refreshExpiresIn,
+    refreshToken,
+    tokenType,
+    idToken,
+    notBeforePolicy,
+    sessionState,
+    scope
+)
